The location picker adapter names each of its four layout resources twice: once where an item's class picks its view type, and once where that view type picks its holder. Both halves have to agree, and nothing except a comment ties them together. The fact that a header row uses the no-predictions layout is also only explained by a side comment. I'd like each row kind declared once, under a name that says which item it belongs to, and both directions to refer to that single declaration. Behaviour, view type values and error messages should stay the same.

Right now getItemViewType runs an instanceof chain over PredictionItem, HeaderItem, FooterItem and CityItem. Each branch returns a raw R.layout id, and anything else falls through to RecyclerView.INVALID_TYPE. createHolder then switches on those same four R.layout ids, inflates the layout named by viewType and wraps it in the matching holder. The link between the two methods is purely textual. The comment above the switch even warns that each case must match a value getItemViewType returns, and another comment explains that HeaderItem is shown with the no-predictions layout. That is a duplicated mapping held together by comments.

The weakness is easy to trip over. If a layout is renamed or a row kind is added, both methods have to be touched, and the long layout names make it hard to check by eye that the two lists match. The HeaderItem case is the one most likely to confuse a reader. In getItemViewType, a header returns the no_predictions layout, and in createHolder that layout builds a NoPredictionsViewHolder. Nowhere does the code say "header". You have to read both sides to see the pairing.

I want to declare four private static final int constants next to the fields: TYPE_PREDICTION, TYPE_HEADER, TYPE_FOOTER and TYPE_RECENT. Each is named after the item class it stands for and initialised from its R.layout id. getItemViewType returns these constants and createHolder switches on them. The pairing of header with the no-predictions layout then sits in one declaration, with its comment attached. The switch reads as "header gives NoPredictionsViewHolder", which is what the code means. Because the constants are initialised from R.layout fields, which the existing switch already treats as compile-time constants, they are constant variables too and are legal case labels. As a bonus, if two constants ever ended up with the same value, the switch would fail to compile with a duplicate label. Today the same mistake would fail just as loudly, but only after someone pasted the wrong layout name into one of two places.

I considered collapsing the four inflate calls into one by inflating before the switch. That would change the failure for an unknown type. Inflating INVALID_TYPE would throw a resource lookup error before the default branch could throw IllegalStateException with "Invalid viewType " and the value, so I am leaving the per-case inflate alone. I also considered a lookup table from class to holder factory. That is more machinery than four rows need, and it would lose the ordered instanceof checks, which matter if one item class ever extends another.

The values themselves do not change. The constants equal the layout ids, so createHolder can still pass viewType straight to inflate, and the view type RecyclerView sees for each position is the same integer as before. For example, a list set to a single HeaderItem (as the activity does when there is no query) gives position 0 the no_predictions layout id under the present code, and a NoPredictionsViewHolder is created. Under the new code getItemViewType returns TYPE_HEADER, which holds that same id, and createHolder's TYPE_HEADER case creates the same NoPredictionsViewHolder from the same inflated layout. An item of none of the four classes still yields INVALID_TYPE, reaches the default branch and throws the same IllegalStateException text. The comment on that branch stays true as written.

Nothing outside the adapter relies on these ids directly as far as I can tell. The activity only constructs the adapter, calls setItems and filterPredictions, and those are untouched. The constants are private, so no public surface changes. The filtering flag, onPredictionsReceived and onCreateViewHolder are not involved.

Several comments have to follow. The file's header comment says getItemViewType maps each class to a layout id and createHolder uses that same id. It should instead describe the shared constants, whose values are layout ids. The warning above the switch becomes a note that each case is one of those constants. The HeaderItem remark moves from getItemViewType to the TYPE_HEADER declaration, where it explains the naming.

A test should pin down the pairing. For each of the four item classes, put one instance in the adapter with setItems, then check that createHolder on getItemViewType(0) returns the expected holder class: PredictionViewHolder, NoPredictionsViewHolder for the header, PoweredByGoogleViewHolder for the footer, and RecentViewHolder for a CityItem. Another case should check that an unrelated ListItem leads createHolder to throw IllegalStateException.

@@ -3,8 +3,9 @@
  * predictions along with header and footer rows. Queries go through a PredictionsFilter, which
  * reports back through onPredictionsReceived. The isFiltering flag ties the two paths together: a
  * direct setItems call clears it, so late filter results are ignored, and filterPredictions sets
- * it again. getItemViewType maps each item class to a layout id, and createHolder uses that same
- * id to pick the holder and inflate the layout.
+ * it again. The view types are declared once as constants whose values are layout ids:
+ * getItemViewType maps each item class to one of them, and createHolder switches on the same
+ * constants to pick the holder and inflate the layout.
  */
 package com.jalmezo.location.places;
 
@@ -31,6 +32,14 @@
 
 public final class LocationAdapter extends BaseRecyclerAdapter implements PredictionsCallback {
 
+    // View types double as the layout ids they inflate, so createHolder can pass viewType straight
+    // to inflate. Each constant is named after the item class it stands for.
+    private static final int TYPE_PREDICTION = R.layout.select_location_fragment_list_item_prediction;
+    // A HeaderItem is shown with the no-predictions layout.
+    private static final int TYPE_HEADER = R.layout.select_location_fragment_list_item_no_predictions;
+    private static final int TYPE_FOOTER = R.layout.select_location_fragment_list_item_powered_by_google;
+    private static final int TYPE_RECENT = R.layout.select_location_fragment_list_item_recent;
+
     private final SelectLocationListener listener;
     private final PredictionsFilter filter;
     private boolean isFiltering;
@@ -42,15 +51,14 @@
 
     public BaseViewHolder createHolder(@NonNull ViewGroup group, int viewType) {
         switch (viewType) {
-            // Layout ids serve as view types, so each case must match a value that getItemViewType
-            // returns.
-            case R.layout.select_location_fragment_list_item_no_predictions:
+            // Each case is one of the view type constants that getItemViewType returns.
+            case TYPE_HEADER:
                 return new NoPredictionsViewHolder(inflate(group, viewType));
-            case R.layout.select_location_fragment_list_item_powered_by_google:
+            case TYPE_FOOTER:
                 return new PoweredByGoogleViewHolder(inflate(group, viewType));
-            case R.layout.select_location_fragment_list_item_prediction:
+            case TYPE_PREDICTION:
                 return new PredictionViewHolder(inflate(group, viewType), listener);
-            case R.layout.select_location_fragment_list_item_recent:
+            case TYPE_RECENT:
                 return new RecentViewHolder(inflate(group, viewType), listener);
             default:
                 // Reached for INVALID_TYPE, that is, for an item of none of the four known
@@ -86,11 +94,10 @@
     public int getItemViewType(int position) {
         ListItem item = getItem(position);
 
-        if(item instanceof PredictionItem) return R.layout.select_location_fragment_list_item_prediction;
-        // A HeaderItem is shown with the no-predictions layout.
-        if(item instanceof HeaderItem) return R.layout.select_location_fragment_list_item_no_predictions;
-        if(item instanceof FooterItem) return R.layout.select_location_fragment_list_item_powered_by_google;
-        if(item instanceof CityItem) return R.layout.select_location_fragment_list_item_recent;
+        if(item instanceof PredictionItem) return TYPE_PREDICTION;
+        if(item instanceof HeaderItem) return TYPE_HEADER;
+        if(item instanceof FooterItem) return TYPE_FOOTER;
+        if(item instanceof CityItem) return TYPE_RECENT;
 
         return RecyclerView.INVALID_TYPE;
     }
